The live list guide can open a room other than the one it points at. It highlights the first child the list currently has on screen, but a tap always opens the first list entry, so the two differ once the list is scrolled. If the first entry is not a room, showing the guide fails with a cast error. The guide should point at the first room currently laid out, and a tap should open exactly that room, even if the same object shows another guide later. With no room laid out, show nothing and return false.

The guide makes one promise: here is a room, tap it and you are in it. The present code picks the two halves of that promise independently. findTargetView asks GuideViewFinder for the child at index 0 of the RecyclerView, while show takes the room from list.get(0). Nothing ties the child index to the list index, and they only happen to agree while the list sits at its top.

A RecyclerView only holds children for the items around its viewport, so child index 0 means the first attached child, not the first item. Take a list of four rooms A, B, C, D scrolled so that the first attached child was laid out at position 2. Today the overlay is placed on C and roomInfo is A, so the tap enters A. That is the worst kind of failure here, because everything looks right until the wrong room opens.

The second weakness has the same root. The parameter is a List<Object>, which suggests that rooms may share the list with other entries, yet the first element is cast to LiveRoomInfo without a check. With a list holding some other object followed by room A, and at least one child attached, show throws a ClassCastException before any guide appears. Simply returning false there would stop the crash, but it would also withhold the guide from a list that has a perfectly good room one row down.

So I want the target and the room to come from one lookup. findTargetView walks the attached children in order and returns the first one whose list entry is a room, and a small helper, findRoom, maps a child to that entry. show then calls the same helper on the view it was given, so the room handed on is by construction the one under the overlay. In the scrolled example the child at position 2 yields C and the tap opens C. In the mixed example the child at position 0 yields no room, the next one yields A, and the guide sits on A.

The obvious alternative is to keep list.get(0) and refuse to show the guide unless the list is at the top. That is smaller, but it turns a wrong room into a missing guide and still leaves the cast unguarded. Scrolling the list to the top before showing is worse: it moves content under the user, and the layout it needs would not have happened yet when the target is looked up.

For the mapping I have a choice between the adapter position and the layout position. getChildAdapterPosition returns NO_POSITION for children after notifyDataSetChanged until the next layout pass. If a caller refreshes its data and asks for the guide straight away, every old child would then be rejected, although today a guide appears. getChildLayoutPosition keeps the position from the last layout, so an unscrolled list starting with a room still gets its guide and still opens list.get(0). The price is that, in that short window, the entry is read from the new list at the old position, which is also what that row probably shows once layout has run.

I keep going through GuideViewFinder.getChildAt rather than calling the RecyclerView directly, because the file already relies on it for the target. I assume it returns the item view, but it could return something inside it, and getChildLayoutPosition needs a direct child. Passing the result through findContainingItemView first covers both cases, and a null from either call just means this child is not a candidate. The position is also checked against the list size, which covers an empty list, a list that has shrunk since layout, and a position of -1.

This does assume that positions in the adapter match indexes in the list passed to show. HomeLiveFragment calls show with its recyclerView and liveList, and those are probably the adapter and its backing items, but that should be checked. The present code leans on the same pairing at index 0, so a header outside the list would already be a mismatch today.

There is one more way for the wrong room to open. The room lives in a field of the overlay object, and the handler reads that field when the tap comes. If show runs twice on one object and the first guide is still up, a tap on the first guide opens the second guide's room. Holding the room in a local variable that the guide listener captures, and passing it to onGuideClick, ties each guide to its own room. The field then has no purpose and goes away.

For callers the signature and the boolean result keep their shape. false now covers every case where no attached child stands for a room, including a null or empty list as before. The click path keeps its order: the overlay is dismissed first, then the listener, fragment and destroyed-activity checks decide whether onRoomClick is called. The comments that speak of index 0 and the first list item would become untrue, so they have to be reworded along with the logic.

A test should pin the pairing rather than the index. With a laid-out list scrolled to position 2, a tap must deliver the entry at position 2. With a non-room entry first, the target must be the next room's row and the listener must receive that room. With only non-room entries, show must return false without throwing. An unscrolled list of rooms should still deliver its first entry, and two calls to show on one object, with different rows at the top, should leave each guide delivering its own room.

@@ -1,9 +1,9 @@
 /*
- * Shows a guide overlay over the first child of a room list and turns a tap on it into a room
- * click. show records the fragment and RecyclerView, takes the list's child at index 0 as the
- * target, builds the overlay from a layout and wires four of its views to one handler. That
- * handler dismisses the overlay and, if the host activity is not destroyed, hands the first list
- * item to the listener given at construction.
+ * Shows a guide overlay over the first laid-out room of a room list and turns a tap on it into a
+ * click on that room. show records the fragment and RecyclerView, takes the first child that
+ * stands for a room as the target, builds the overlay from a layout and wires four of its views to
+ * one handler. That handler dismisses the overlay and, if the host activity is not destroyed,
+ * hands the room under the overlay to the listener given at construction.
  */
 package com.dralerel.live.ui.view;
 
@@ -26,7 +26,6 @@
 
 public class GuideOverlay {
     private RecyclerView recyclerView;
-    private LiveRoomInfo roomInfo;
     private Fragment fragment;
     private LiveRoomBinder.RoomClickListener listener;
     private GuideBuilder guide;
@@ -37,17 +36,17 @@
 
     /**
      * Fields are assigned before findTargetView because it reads the recyclerView field. Returns
-     * false, showing nothing, when there is no child at index 0 or the list is empty.
+     * false, showing nothing, when no child of the RecyclerView stands for a room in the list. The
+     * list must be in the order of the adapter's items, as rooms are looked up by position.
      */
     public boolean show(Fragment fragment, RecyclerView recyclerView, List<Object> list) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
-        View root = findTargetView(fragment);
+        View root = findTargetView(fragment, list);
         if (root == null) return false;
-        if (list == null || list.size() == 0) return false;
-        // The first element is cast to LiveRoomInfo, so the list must start with a room; this is
-        // the room a tap opens.
-        roomInfo = (LiveRoomInfo) list.get(0);
+        // The room is looked up from the target itself, so a tap opens the room that is
+        // highlighted. It is kept local so that each guide holds on to its own room.
+        LiveRoomInfo room = findRoom(root, list);
         int w = root.getWidth();
         guide = new GuideBuilder(fragment)
                 .setTargetView(root)
@@ -73,7 +72,7 @@
                     }
 
                     private void onViewClick(GuideViewHolder guideViewHolder, View view) {
-                        onGuideClick(guideViewHolder);
+                        onGuideClick(guideViewHolder, room);
                     }
 
                     @Override
@@ -85,22 +84,46 @@
         return true;
     }
 
-    private View findTargetView(Fragment fragment) {
-        if (fragment == null || recyclerView == null) return null;
-        return GuideViewFinder.getChildAt(recyclerView, 0);
+    /**
+     * Returns the first child that stands for a room. Children of other kinds are passed over, and
+     * in a scrolled list the search starts at the first child still attached.
+     */
+    private View findTargetView(Fragment fragment, List<Object> list) {
+        if (fragment == null || recyclerView == null || list == null) return null;
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = GuideViewFinder.getChildAt(recyclerView, i);
+            if (findRoom(child, list) != null) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room the given child stands for, or null when its list entry is not a room.
+     */
+    private LiveRoomInfo findRoom(View child, List<Object> list) {
+        if (child == null) return null;
+        View itemView = recyclerView.findContainingItemView(child);
+        if (itemView == null) return null;
+        // The layout position stays known between a data change and the next layout pass, when the
+        // adapter position is not available.
+        int position = recyclerView.getChildLayoutPosition(itemView);
+        if (position < 0 || position >= list.size()) return null;
+        Object item = list.get(position);
+        return item instanceof LiveRoomInfo ? (LiveRoomInfo) item : null;
     }
 
     /**
      * The overlay is dismissed first, even when the room click is then skipped because there is no
      * listener, no fragment, or the activity is already destroyed.
      */
-    private void onGuideClick(GuideViewHolder guideViewHolder) {
+    private void onGuideClick(GuideViewHolder guideViewHolder, LiveRoomInfo room) {
         // 移除引导蒙层
         guideViewHolder.dismiss();
         if (listener != null && fragment != null) {
             if(!AndroidUtilsCompat.isContextDestroyed(fragment.getActivity())) {
                 // 触发进入直播间
-                listener.onRoomClick(roomInfo);
+                listener.onRoomClick(room);
             }
         }
     }
